FragmentHelper can look up or create a fragment by tag and read one from a back stack position, but putting it on screen is left to each caller. Both lookups only work if the caller reuses the right tag and also names the back stack entry after it, and nothing enforces that. We want the helper to offer showing a fragment in a container under its tag, so later lookups find it. Showing a tag already on the back stack should return to it instead of stacking a duplicate, and Back must never uncover an empty container. Existing methods keep their behaviour.

The helper covers the reading half of tag-based navigation and stops short of the writing half. The four-argument getFragment hands back a fragment that may have just been instantiated, and its own comment admits that the caller must still add or replace it under the same tag. getFragmentAt resolves a position by taking the entry's name and passing it to findFragmentByTag, so it returns something useful only if whoever committed the transaction used the tag as the entry name too. Those are two conventions that every caller has to honour by hand, in code that this class never sees.

Getting one of them wrong fails quietly. If a fragment is committed under the tag "detail_7" but with addToBackStack(null), getFragmentAt reaches entryAt.getName(), gets null, and the lookup yields null although the fragment is there. If the tag is left out of replace, contains returns false for a fragment that is on screen, and the next getFragment creates a second instance. Neither case raises an error close to the mistake.

So the helper should own the transaction. I want one method, showFragment, that takes the manager, the fragment, the container id and the tag, and uses that tag both in replace and in addToBackStack. With a single string feeding both places, the condition getFragmentAt depends on holds for every entry the method creates.

I take a ready Fragment rather than a class and a context. Creation already belongs to getFragment, and callers usually want to set arguments between obtaining an instance and committing it. A version that instantiates internally would need the context, the class and a Bundle on top of everything else, and would have to decide how arguments merge into an existing fragment. Passing the instance lets getFragment and the new method compose: fetch, configure, show.

The second need is returning to a screen that is already stacked. Suppose the entries are named "list", "detail_7" and "map", and the user asks for "list" again. Today the helper offers no search by name, so a caller either pushes a second "list" entry or walks the stack itself. With the new code, getBackStackPosition gives 0, clearBackStackAbove clears from position 1, and the stack is left with "list" alone. showFragment returns the instance the manager already holds.

getBackStackPosition scans from the top down. Entries created by the new method will not normally repeat a name, but entries committed elsewhere might, and choosing the most recent match discards the fewest screens. The comparison is written as fragmentTag.equals(entry name) because an entry's name can legitimately be null, and a nameless entry must simply not match. A missing tag gives -1, the usual convention for index searches.

That -1 needs care in clearBackStackAbove. Adding one to it gives 0, which is a perfectly valid request to pop the whole stack, so asking for an unknown tag would wipe the user's history. The method therefore checks for a negative position first and returns false without touching anything. The opposite end is harmless as long as clearBackStackFromPosition ignores a position past the last entry: with three entries and a match at 2, it receives 3. The new code relies on that, and a test should pin it.

I delegate to clearBackStackFromPosition rather than calling popBackStack with a name and no flags, which would also leave the named entry in place. The existing method already pops by entry id and already distinguishes synchronous from queued execution, so reusing it keeps one meaning for immediate. One activity clears its stack from position 0 immediately, and since that method's body is not touched, that call is unaffected.

Not every shown fragment should get an entry. If the first fragment in an empty container is put on the back stack, pressing Back pops it and leaves a blank area. I considered a boolean parameter, but it invites a mix of unrecorded replacements on top of recorded ones, and popping across such a mix is where support fragments tend to misbehave. Asking findFragmentById whether the container already has a fragment settles it without the caller: null means this is the base and no entry is created, anything else means the replacement is reversible.

The base fragment then has no entry of its own, so asking for it again needs thought. If it is still on screen, isAdded is true and the method returns it without a transaction, which avoids an entry that would cost the user a Back press with no visible effect. If it has been covered by others, it is still known to the manager but not added, and it is shown again as a new named entry. Popping everything to reach it is tempting, but the helper cannot tell whether the entries above belong to this container, so I prefer not to discard them.

The instance under the tag wins over the one passed in. A caller that builds a fresh fragment on each click should land on the existing screen, not crash or duplicate it. The cost is that the new instance and its arguments are ignored, so the method returns the fragment actually used and its Javadoc says so. A caller that wants new arguments on an existing screen can fetch and update it beforehand. If the tag lookup finds nothing but an entry happens to carry that name, nothing is popped, because the pop is attempted only once a real fragment is known.

Timing is the remaining edge. commit only queues the work, so two quick calls with immediate false can both miss the tag and both replace. With immediate true, the method calls executePendingTransactions after the commit, and the second call sees the first. commitImmediate is not an option here since it refuses transactions that go on the back stack. Calling either form after the state has been saved will throw from the library, as any ordinary commit does, and I leave that visible rather than permit state loss.

The comments in getFragment and getFragmentAt remain true in substance, but they should now point at the method that fulfils what they ask for. Several screens already use createTag, contains and getFragment together, and probably commit their map fragments themselves. Nothing forces them to move: no signature changes, and what those methods return is the same as before.

Tests should use immediate mode so the stack can be checked right after each call. The first show in an empty container should leave the entry count at 0 and make contains true. A second tag should bring the count to 1, with getFragmentAt at position 0 returning that fragment. Showing the top tag again should keep the count, showing a lower one should drop only what lies above it, and clearBackStackAbove with an unknown tag should return false with the count unchanged.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.Locale;
 
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Rimuove tutte le voci del back stack sopra a quella più recente con nome <code>fragmentTag</code>.
+     * La voce trovata resta nel back stack e ne diventa la cima.
+     *
+     * @param fragmentManager Gestore dei fragment
+     * @param fragmentTag Tag usato come nome della voce a cui tornare
+     * @param immediate <code>TRUE</code> per eseguire subito la rimozione, <code>FALSE</code> per accodarla
+     * @return Ritorna <code>TRUE</code> se la voce esiste, <code>FALSE</code> altrimenti
+     */
+    public static boolean clearBackStackAbove(@NonNull FragmentManager fragmentManager, @NonNull String fragmentTag, boolean immediate) {
+        int position = getBackStackPosition(fragmentManager, fragmentTag);
+
+        // Without this check a missing tag (-1) would turn into position 0 and empty the stack.
+        if (position < 0) {
+            return false;
+        }
+
+        // When the entry is already the topmost one, position + 1 is out of range and nothing is popped.
+        clearBackStackFromPosition(fragmentManager, position + 1, immediate);
+
+        return true;
+    }
+
+    /**
      * Controlla se il fragment manager contiene <code>fragmentTag</code>
      *
      * @param fragmentManager Fragment manager
@@ -46,6 +70,24 @@
      */
     public static boolean contains(@NonNull FragmentManager fragmentManager, @NonNull String fragmentTag) {
         return fragmentManager.findFragmentByTag(fragmentTag) != null;
+    }
+
+    /**
+     * Cerca nel back stack la voce più recente con nome <code>fragmentTag</code>
+     *
+     * @param fragmentManager Gestore dei fragment
+     * @param fragmentTag Tag usato come nome della voce
+     * @return Posizione della voce (0 è il fondo del back stack) o -1 se non esiste
+     */
+    public static int getBackStackPosition(@NonNull FragmentManager fragmentManager, @NonNull String fragmentTag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // The name is null for entries added without one.
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -113,8 +155,8 @@
     public static Fragment getFragment(@NonNull FragmentManager fragmentManager, @NonNull String fragmentTag, @Nullable Context context, @Nullable Class<? extends Fragment> newFragmentClazz) {
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
 
-        // A fragment created here has not been added to the manager. The caller must add or
-        // replace it, using the same tag so that later lookups find it.
+        // A fragment created here has not been added to the manager. The caller must pass it to
+        // showFragment, or add it on its own, using the same tag so that later lookups find it.
         if (fragment == null && context != null && newFragmentClazz != null) {
             fragment = Fragment.instantiate(context, newFragmentClazz.getName());
         }
@@ -132,7 +174,7 @@
             FragmentManager.BackStackEntry entryAt = fragmentManager.getBackStackEntryAt(position);
 
             // This lookup works only if the back stack entry was added with the fragment's tag as
-            // its name. Otherwise the result is null.
+            // its name, as showFragment does. Otherwise the result is null.
             fragment = fragmentManager.findFragmentByTag(entryAt.getName());
         }
 
@@ -148,4 +190,44 @@
     public static int getFragmentCount(@NonNull FragmentManager fragmentManager) {
         return fragmentManager.getBackStackEntryCount();
     }
+
+    /**
+     * Mostra un fragment nel contenitore <code>containerId</code>, usando <code>fragmentTag</code> sia
+     * come tag del fragment sia come nome della voce nel back stack.
+     * Se il tag è già nel back stack si torna a quella voce, senza crearne una nuova. Il primo
+     * fragment di un contenitore vuoto non viene aggiunto al back stack.
+     *
+     * @param fragmentManager Gestore dei fragment
+     * @param fragment Fragment da mostrare, ignorato se ne esiste già uno con lo stesso tag
+     * @param containerId Id della view che ospita il fragment
+     * @param fragmentTag Tag corrispondente al fragment
+     * @param immediate <code>TRUE</code> per eseguire subito l'operazione, <code>FALSE</code> per accodarla
+     * @return {@link Fragment} effettivamente mostrato: quello già esistente o <code>fragment</code>
+     */
+    public static Fragment showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @IdRes int containerId, @NonNull String fragmentTag, boolean immediate) {
+        Fragment existing = getFragment(fragmentManager, fragmentTag);
+
+        // Either its back stack entry is brought back to the top, or it is the base fragment and is
+        // still in place. A new transaction would only add a useless entry.
+        if (existing != null && (clearBackStackAbove(fragmentManager, fragmentTag, immediate) || existing.isAdded())) {
+            return existing;
+        }
+
+        Fragment target = existing != null ? existing : fragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, target, fragmentTag);
+
+        // With an entry for the first fragment, going back would uncover an empty container.
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            transaction.addToBackStack(fragmentTag);
+        }
+
+        transaction.commit();
+
+        if (immediate) {
+            fragmentManager.executePendingTransactions();
+        }
+
+        return target;
+    }
 }
